The only way to send a text chat message through the call manager is with a hard-coded placeholder body, and the recipient is always described by a bare numeric id, with nick, remark and icon all set to that id. Screens that already have a real friend object, as the call screens do, cannot send a real message with proper recipient details. I want to send arbitrary text, either to a numeric id or to a known friend. Blank text should not produce a message at all, and the existing id-only call must keep sending exactly what it sends today.

Today sendTxtMessage(int id) builds a ChatMessage whose body is always the literal "内容". The recipient fields come straight from the id: setTouser, setTousernick, setTouserremark and setUserIcon all receive String.valueOf(id). The method then stamps the time and client id and posts the message as a sticky event. It works as a smoke test and nothing more. No caller can choose the text, and a caller holding a real UserInfo has no way to use its name. The two call notices, sendStartAVMessage and sendStopAVMessage, already take a UserInfo and fill tousernick, touserremark and userIcon from getName(). The text path is the odd one out.

The cause is that the content and the recipient are both baked into the single int-based method. I want to separate three concerns. The first is where the content comes from. The second is how a bare id becomes a recipient. The third is how a recipient plus content becomes a posted message. sendAVMessage already shows how this file turns an id into a placeholder friend: a UserInfo with id, name and icon all set to the decimal id and type "friend". I reuse exactly that shape, so the id-based text path and the id-based video path describe the recipient the same way.

The layout is three methods. The new core is sendTxtMessage(UserInfo, String). It holds the existing body, but takes touser from getId() and nick, remark and icon from getName(), matching the start and stop notices. sendTxtMessage(int, String) builds the placeholder UserInfo and delegates to the core. The original sendTxtMessage(int) becomes a one-liner that passes "内容". The existing call with 199 therefore keeps compiling and keeps producing the same message.

I considered keeping the int method's body and only adding a content parameter. That leaves callers that already have a UserInfo, probably the video and voice screens, with no path except flattening the friend to an int, which loses the name. I also considered reading the icon through a getter on UserInfo. This file only ever reads getId() and getName() from it, and the call notices use the name for the icon too, so I keep that convention rather than lean on an accessor I have not seen used here.

Blank content deserves a decision, because content now comes from outside. A null body would be serialised into the JSON, and an all-whitespace body would show as an empty bubble. The core method returns early when content is null or trims to length zero, so nothing is posted. This also covers the int overload, since it delegates. The fixed "内容" is not blank, so the legacy path always posts.

Two examples, using the current lines. sendTxtMessage(199) yields touser "199", tousernick "199", touserremark "199", userIcon "199" and content "内容". Under the new lines the same call builds a placeholder with id and name "199" and ends in the core with identical field values, because getName() returns "199". sendTxtMessage(friend, "hello"), where friend has id "7560" and name "Team", yields touser "7560", tousernick, touserremark and userIcon "Team", and content "hello". sendTxtMessage(199, "   ") posts nothing.

Everything after the content line stays untouched: the second-precision timestamp, the client id made from the parsed time plus a random 0 to 999, the msg state values and the sticky post under "send_chatmessage". No protocol or stored field changes; only the values callers choose differ. The file header still calls the text message "fixed", and the javadoc on the int method needs to say that its text is the default. I update both. UserInfo is already imported, so no import is needed.

A test should pin down four things, with EventBus capturing the sticky UniteUpdateDataModel. The single-int call must still carry "内容" and the id in all four recipient fields. The two-argument id call must carry the supplied text. The UserInfo call must put getId() in touser and getName() in the other three fields. Null, empty and whitespace-only content must leave no new sticky event posted.

@@ -1,5 +1,5 @@
 /*
- * Builds outgoing one-to-one chat messages (a fixed text message, an audio/video call start notice
+ * Builds outgoing one-to-one chat messages (a text message, an audio/video call start notice
  * and a call stop notice) and can also open the video chat screen for a friend given by numeric
  * id. Each send method fills a ChatMessage, with the sender taken from ImApplication.userInfo,
  * stamps it with the current time and a client id, wraps it as JSON in a UniteUpdateDataModel
@@ -58,23 +58,48 @@
     }
 
     /**
-     * Sends the fixed text content to the friend with this id; like the placeholder above, the
-     * recipient's nick, remark and icon are all just the id as a string.
+     * Sends the fixed default text content to the friend with this id; like the placeholder above,
+     * the recipient's nick, remark and icon are all just the id as a string.
      */
     public void sendTxtMessage(int id) {
+        sendTxtMessage(id, "内容");
+    }
+
+    /**
+     * Sends the given text to the friend with this id, using the same id-only placeholder
+     * recipient as sendTxtMessage(int). Nothing is posted when content is null or blank.
+     */
+    public void sendTxtMessage(int id, String content) {
+        UserInfo info = new UserInfo();
+        info.setId(String.valueOf(id));
+        info.setName(String.valueOf(id));
+        info.setIcon(String.valueOf(id));
+        info.setType("friend");
+        sendTxtMessage(info, content);
+    }
+
+    /**
+     * Sends the given text to a known friend. userInfo must be non-null; as in the call notices,
+     * the recipient's name fills nick, remark and icon. Nothing is posted when content is null
+     * or blank.
+     */
+    public void sendTxtMessage(UserInfo userInfo, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
         ChatMessage item = new ChatMessage();
         item.setMaster(ImApplication.userInfo.id);
         item.setFromuser(ImApplication.userInfo.id);
         item.setFromusernick(ImApplication.userInfo.name);
         item.setFromuserremark(ImApplication.userInfo.remark);
         item.setNickname(ImApplication.userInfo.name);
-        item.setTouser(String.valueOf(id));
-        item.setTousernick(String.valueOf(id));
-        item.setTouserremark(String.valueOf(id));
-        item.setUserIcon(String.valueOf(id));
+        item.setTouser(userInfo.getId());
+        item.setTousernick(userInfo.getName());
+        item.setTouserremark(userInfo.getName());
+        item.setUserIcon(userInfo.getName());
         item.setType("friend");
         item.setContentType("txt");
-        item.setContent("内容");
+        item.setContent(content);
         // Time has second precision, so messages created within the same second share this string.
         String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());// 当前时间
         item.setTime(datetime);
